The rating details binding exposes the upload view and the back, next and send controls only as separate fields, and holds no upload state. A screen that starts an upload has to show the view and block each control itself, and missing one lets the user navigate or send again mid-upload. Please give the binding a readable and writable Boolean property named `uploading`, false at first. Setting it to true should show the upload view and disable the three controls. Setting it to false should hide the view and re-enable only the controls that the upload disabled.

The binding hands out `layoutUploading` as a plain `View`, next to `layoutStepperNavigation`, `tvBack` and `tvNext`. Nothing ties these fields together: the constructor stores them, and the mutable state near `lifecycleOwner` says nothing about an upload. The header comment lists the upload view among those that sit alongside both the rating set and the rated set, so it concerns the whole screen and not one form. That makes the binding a sensible owner for the state.

The consequence is that "an upload is running" exists only as whatever the caller does to several views. `RatingDetailsFragment` inflates this binding and configures it inside an `apply` block, so it probably toggles these views by hand today. If it shows `layoutUploading` but forgets one control, that control still accepts taps unless the upload view happens to cover it. The reverse mistake leaves a control disabled after the upload has ended.

I prefer a property with a custom setter over a pair of show and hide functions. A single Boolean can be read back, and it cannot be started under one name and finished under another. The existing `rating` is publicly readable but written only through `setRating`. I do not need that split here, because the setter itself can do the extra work. It also means there is no separate function whose JVM name could collide with the property's setter.

The part that needs care is re-enabling. Simply setting `isEnabled` to true on all three controls afterwards would be wrong, because the screen may have disabled one for its own reasons, for example next on an incomplete step. So when an upload starts I record only the controls that are enabled at that moment, disable those, and later enable exactly that list. Suppose `tvBack` and `tvSend` are enabled and `tvNext` is disabled. Setting `uploading` to true records `tvBack` and `tvSend`, and all three controls are then disabled. Setting it to false enables those two, and `tvNext` stays disabled. Under the present code there is no such property, so showing `layoutUploading` directly leaves `tvBack` and `tvSend` enabled.

Repeated assignments matter too. If true were assigned twice and each assignment recorded the controls again, the second pass would find none enabled and replace the list with an empty one, so the later false would re-enable nothing. The setter therefore returns before touching the controls when the value has not changed. I still apply the visibility before that check. As a result, assigning false on a fresh binding hides the upload view even if something else has made it visible, while the controls stay as they are.

There is one limit that I accept and document on the property. If other code changes `isEnabled` on one of the three controls during an upload, the binding does not track it. A control that was recorded at the start becomes enabled at the end, whatever was assigned in between. Tracking that would require intercepting every write to those views, which is too much for a binding. A caller that recomputes its controls should do so after it clears `uploading`.

Existing callers should be unaffected. The views keep their names and types, and nothing happens to them until somebody assigns the property, so a fragment that sets the visibility of `layoutUploading` itself can go on doing so. Because the fragment uses `apply` on the binding, I still have to check that it does not already use the name `uploading` inside that block, since the new member would take precedence there. I also have to check that `ElmerioTextWithIconView` ignores taps when it is disabled, as an ordinary `View` does.

A test should pin down the mixed case above, with one control disabled beforehand. It should also assign true twice and then false, and check that the controls which were enabled at the start are enabled again. A third case should assign false on a fresh binding and check that `layoutUploading` is `GONE` and that no control has changed.

@@ -4,7 +4,8 @@
  * shipping reviews, rated product list, done state). Progress, support links, upload, stepper
  * navigation and footer views sit alongside both sets. bind wraps the four included sub-layouts in
  * their own bindings. setRating stores the rating and calls invalidateAll, which pushes the store
- * and shipping feedback into the two review bindings.
+ * and shipping feedback into the two review bindings. The uploading property shows or hides the
+ * upload view and keeps the back, next and send controls disabled while an upload runs.
  */
 package databinding
 
@@ -42,6 +43,7 @@
     val rvRatedProducts: RecyclerView,
     val layoutRatingDone: EmptyStateView,
     val reviewSupportLinks: SupportLinksView,
+    /** Prefer the uploading property to changing the visibility of this view directly. */
     val layoutUploading: View,
     val layoutStepperNavigation: View,
     val tvBack: ElmerioTextWithIconView,
@@ -54,6 +56,22 @@
      */
     private var languageWords: LanguageWords? = null
     var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Whether an upload is running. While true, layoutUploading is visible and back, next and send
+     * are disabled. Changes made elsewhere to the enabled state of those controls during an upload
+     * are not tracked, so make them after setting this back to false.
+     */
+    var uploading: Boolean = false
+        set(value) {
+            layoutUploading.visibility = if (value) View.VISIBLE else View.GONE
+            // A repeated true must not record the controls again: they are all disabled by now, and
+            // the list of those to enable afterwards would be lost.
+            if (field == value) return
+            field = value
+            if (value) holdControls() else releaseControls()
+        }
+    /** The controls that the running upload disabled. Empty when no upload is running. */
+    private var heldControls: List<View> = emptyList()
     /**
      * Anyone can read this, but it is written only through setRating, so every change also
      * refreshes both review bindings.
@@ -84,6 +102,21 @@
         // independently.
         layoutStoreReview.bindFeedback(rating?.store?.feedback)
         layoutShippingReview.bindFeedback(rating?.shipping?.feedback)
+    }
+
+    /**
+     * Disables back, next and send. Only the controls that are enabled now are recorded, so one
+     * that the screen had already disabled stays disabled after the upload.
+     */
+    private fun holdControls() {
+        heldControls = listOf<View>(tvBack, tvNext, tvSend).filter { it.isEnabled }
+        heldControls.forEach { it.isEnabled = false }
+    }
+
+    /** Enables exactly the controls that holdControls disabled. */
+    private fun releaseControls() {
+        heldControls.forEach { it.isEnabled = true }
+        heldControls = emptyList()
     }
 
     companion object {
